The renderer always paces itself to 30 frames per second. The target is a compile-time constant, and the only other choice is flipping LIMIT_FPS, which needs a rebuild. The game has no way to ask for a different pace at run time. It might want a lower rate to save battery on a menu, a higher one for smoother action, or no limit at all while profiling. We want the frame rate limit to be adjustable while the game runs, with 30 fps staying the default. Nothing about pacing should change unless someone asks for it.

Today onDrawFrame records the time, calls nativeRender, and then, if LIMIT_FPS is true, sleeps for FRAME_TIME minus the time the render took. FRAME_TIME is a static final computed as 1000/FPS, so with FPS at 30 the budget is 33 ms. Both values are fixed when the class is compiled. The only switch anyone has is LIMIT_FPS, and it is also final. So the pace of the whole game is set at build time, and no code can change it, whether it lives in Java or is reached from the native side.

The gap is plain from the shape of onDrawFrame. The limiter already exists and already works out a sleep from a frame budget. The only thing tying it to 30 fps is that the budget comes from a constant. I want a run-time target frame rate that the limiter reads each frame, while keeping the current constants as they are.

I keep FPS, FRAME_TIME and LIMIT_FPS public and unchanged. The test reads GameRenderer.FRAME_TIME and checks that a frame took at least FRAME_TIME - 1 ms. That check must still pass with defaults, so FRAME_TIME stays the default frame time, and the new state starts at FPS. FPS and FRAME_TIME become documented as the default rate and its frame time rather than the only ones.

The new state is a single private static volatile int, sFrameRate, initialised to FPS, where 0 means "no limit". I considered storing the frame time in milliseconds as well, but two fields written one after the other can be read half-updated by the GL thread. One field avoids that. The division 1000/frameRate then happens in onDrawFrame, which is cheap. Volatile is enough here: the writer may be the UI thread or any other, the reader is the GL thread, and a plain int write is atomic. All the GL thread needs is to see the new value soon.

The public surface is setFrameRate(int), getFrameRate() and resetFrameRate(). In setFrameRate, a value of 0 or less turns the limit off, and anything above a new MAX_FPS of 60 is clamped down to it. I clamp at the top because a request like 1000 fps would give a budget of 1 ms, and 1000/rate would reach 0 ms for anything above 1000. That is meaningless pacing, and 60 matches what a phone display typically refreshes at. I do not need a lower clamp: any positive int is at least 1, and 1000/1 is a sane 1000 ms budget. A negative request is treated like 0 instead of being rejected, because callers passing "off" in either form should get the same thing. resetFrameRate exists so a menu that lowers the rate has an obvious way back to the default without repeating the literal.

LIMIT_FPS stays the master switch. The condition in onDrawFrame becomes LIMIT_FPS && frameRate > 0. If LIMIT_FPS is built false, no run-time call can start limiting, which keeps the constant's meaning intact. setFrameRate still records the value, so getFrameRate reports what was asked for. I say this in the setter's comment.

Inside onDrawFrame I read sFrameRate once into a local before the condition and before the subtraction. If another thread changes the rate between the check and the division, the local still holds the value that passed the check. That matters most for a change to 0: rereading the field after the check could divide by zero. With the local, a change always applies from the next frame.

Worked through with the default, a 10 ms render gives 1000/30 = 33, so 33 - 10 = 23 ms of sleep, exactly as today, because 1000/30 equals FRAME_TIME. After setFrameRate(60), the same 10 ms render gives 1000/60 = 16, so 16 - 10 = 6 ms of sleep, where the current code would sleep 23 ms. After setFrameRate(0), the limiter block is skipped, no sleep happens, and the frame returns as soon as nativeRender does. The existing comment with the 33 - 10 example stays true for 30 fps, so I reword it to say so and add the 60 fps budget next to it.

For visibility, setFrameRate logs the new rate through GLDebug.INFO in the same tag style as the rest of the class. onSurfaceCreated logs the rate in force when the surface comes up, next to the existing screen size line. A small private helper formats a rate as "30 fps (33 ms per frame)" or "unlimited" so both messages read the same. This adds a log line to surface creation but changes no existing message.

The rate is static, like mContext, so it belongs to the process rather than to one renderer. I deliberately do not reset it in the constructor or in destroy(). A rate chosen before the view is rebuilt should survive the rebuild, and the game can call resetFrameRate when it wants the default back. The class header comment says the renderer sleeps "to hold about 30 frames per second". That becomes false once the rate can change, so I reword it to name the default, setFrameRate and the LIMIT_FPS switch. The FPS and FRAME_TIME comments get the same treatment.

A test should pin down a few things. With no call, getFrameRate() returns 30 and a drawn frame still takes at least FRAME_TIME - 1 ms. setFrameRate(120) reads back as 60, and setFrameRate(-5) reads back as 0. With the rate at 0, onDrawFrame adds no sleep, so a frame with a fast native render finishes well under FRAME_TIME. resetFrameRate brings the value back to 30. Because the field is static, such a test should reset it afterwards so other tests keep the default pacing.

@@ -1,8 +1,10 @@
 /*
  * Drives the native game from the GL thread. Surface creation initializes resource loading, media
  * and the native game at a fixed 480x320 size. Each frame calls nativeRender and, when needed,
- * sleeps to hold about 30 frames per second. The constructor sets the static context that
- * GLResLoader.init reads, so a renderer must exist before the surface is created.
+ * sleeps to hold the target frame rate: 30 frames per second by default, changeable at run time
+ * through setFrameRate and switched off entirely when LIMIT_FPS is false. The constructor sets
+ * the static context that GLResLoader.init reads, so a renderer must exist before the surface is
+ * created.
  */
 package com.solsatra.android.GAND.GloftStsq.ML;
 
@@ -16,15 +18,61 @@
 {
     public static Context mContext = null;
     public static final boolean LIMIT_FPS = true;
+    /**
+     * Default frame rate, held until setFrameRate picks another one.
+     */
     public static final int FPS = 30;
     /**
-     * Integer division: 1000/30 gives 33 ms per frame.
+     * Frame time at the default rate. Integer division: 1000/30 gives 33 ms per frame.
      */
     public static final int FRAME_TIME = 1000/FPS;
+    /**
+     * Highest frame rate setFrameRate accepts; larger requests are clamped to it.
+     */
+    public static final int MAX_FPS = 60;
+
+    /**
+     * Frame rate onDrawFrame currently holds; 0 means the limit is off. Written from any thread
+     * and read on the GL thread, hence volatile.
+     */
+    private static volatile int sFrameRate = FPS;
 
     public GameRenderer(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets the frame rate held from the next frame on. A value of 0 or less turns the limit off,
+     * so no sleep is added after nativeRender; values above MAX_FPS are clamped to it. Has no
+     * effect on pacing while LIMIT_FPS is false. Safe to call from any thread.
+     */
+    public static void setFrameRate(int fps)
+    {
+        int rate = (fps <= 0) ? 0 : Math.min(fps, MAX_FPS);
+        sFrameRate = rate;
+        GLDebug.INFO("GameRenderer", "frame rate: " + describeFrameRate(rate));
+    }
+
+    /**
+     * Returns the frame rate currently held, or 0 when the limit is off.
+     */
+    public static int getFrameRate()
+    {
+        return sFrameRate;
+    }
+
+    /**
+     * Restores the default rate of FPS frames per second.
+     */
+    public static void resetFrameRate()
+    {
+        setFrameRate(FPS);
+    }
+
+    private static String describeFrameRate(int rate)
+    {
+        return (rate > 0) ? rate + " fps (" + (1000/rate) + " ms per frame)" : "unlimited";
     }
 
     private static final int SCREEN_WIDTH = 480;
@@ -39,6 +87,8 @@
         int width = SCREEN_WIDTH;
         int height = SCREEN_HEIGHT;
         GLDebug.INFO("Screen: ", "W: " + width + ", H:" + height);       
+        GLDebug.INFO("GameRenderer", "frame rate: "
+                + (LIMIT_FPS ? describeFrameRate(sFrameRate) : "unlimited"));
         GLResLoader.init();
         GLMediaPlayer.init();
         GLGame.nativeInit();
@@ -77,11 +127,13 @@
         long time = System.currentTimeMillis();
         nativeRender();
        
-        if (LIMIT_FPS)
+        // Read the target once so a change from another thread applies from the next frame.
+        int frameRate = sFrameRate;
+        if (LIMIT_FPS && frameRate > 0)
         {
-            // Example: a 10 ms render leaves 33 - 10 = 23 ms of sleep, while a render taking 33 ms
-            // or more skips the sleep.
-            time = FRAME_TIME - (System.currentTimeMillis()-time);
+            // Example at 30 fps: a 10 ms render leaves 33 - 10 = 23 ms of sleep, while a render
+            // taking 33 ms or more skips the sleep. At 60 fps the budget is 1000/60 = 16 ms.
+            time = (1000/frameRate) - (System.currentTimeMillis()-time);
             if (time>0)
             	try
             	{
